Selecting a post and saving a post only work if the list page has been opened earlier in the same session. A bookmarked post link, or a form submitted after the session has expired, finds no stored posts and cannot be served, so the user may lose what they typed. An id that matches nothing also leads to the post page with no post to show.

Both actions should work as the first request of a session. An unknown id should bring the user to the list of posts, with a message saying the post was not found. Existing URLs and parameters must stay the same.

The header comment states the limitation openly: selecting and saving expect a list request to have stored the set first. That describes a fixed click path, not something the server can rely on. A user may keep a link to a post, open it in another browser, or leave the edit form open until the session ends. In each case the first request the session sees is a select or a save, and nothing has stored "posts".

The two handlers hit the gap differently. `selectPost` takes the set as `@ModelAttribute("posts") LinkedHashSet<Post>`. Because that name is a session attribute, Spring demands that it already exist and rejects the request before the body runs. `savePost` reads `session.getAttribute("posts")` itself, gets null, and hands that null to `postService.savePost(post,posts)`. The service is meant to replace an entry in the set, so it most probably fails there, and the submitted text goes with it.

Take a fresh session and a select with `idKey` 7. Under the present lines the argument cannot be resolved, so `postDAO.findPostById` is never called and the user gets an error. Under the new lines `sessionPosts` finds nothing in the session, loads the posts, and the lookup runs on that set. If post 7 exists, the post page is shown, and the loaded set goes into the model as "posts", so the next request finds it in the session.

The second weakness is in the lookup result. The existing comment says the post is null when no id matches, yet that null goes into the model as "post" and `post/viewPost.jsp` is chosen regardless. With stored posts 1, 2 and 3 and an `idKey` of 99, the user lands on a post page that has no post. This matters more once direct links work, since an old bookmark can easily name a post that has gone. With the new lines the same request returns the list of 1, 2 and 3 with the message "Post Not Found!".

The tempting shortcut is a `@ModelAttribute("posts")` method on the controller, which Spring would call whenever the session has no such attribute. I decide against it because it applies to every handler in the class. The listing would load twice on a fresh session, and the validation endpoint would load posts it has no use for and carry them in its model. A private method called by the two handlers that need the set keeps the load where it belongs.

I also consider redirecting to the list when the set is missing. That is simple, but it throws away the id the user asked for and, for a save, the submitted post. Loading the set in place serves the request that was actually made, which is the whole point.

The set that is already in the session must win over a fresh load. The lookup comment explains why: the session set shows earlier saved edits. So `sessionPosts` loads only when the attribute is null. For the same reason I do not reload when an id is missing from an existing set. A reload might find a post added since, but it would also replace the set and might drop edits that live only there. Opening the list still loads everything anew, as it does today, so the user has a way to refresh.

Storing the loaded set goes through the model instead of a direct `session.setAttribute`. That is how the controller already does it: the comment in `savePost` says that replacing "posts" in the model updates the session copy, because of `@SessionAttributes`. `selectPost` therefore adds "posts" beside "post", and the list view always carries it. On the not-found path the set is stored too, so the next click does not load again.

Type matters here, because the session value is cast to `LinkedHashSet<Post>`. I copy whatever `postService.loadPosts()` returns into a new `LinkedHashSet`, which keeps its iteration order and makes the later cast safe. The listing uses the same loading method, so it no longer matters which handler filled the session first. The unchecked cast moves into one place, with the suppression limited to that method.

In `savePost` I take the set after validation instead of before. A rejected post only goes back to the post page and never uses the set, so there is no reason to load for it. Once the user corrects the post and submits again, the valid branch obtains the set, saves, and shows the list with "Post Saved Successfully!" as before. After an expired session the set is loaded anew, so the save applies to the current posts; edits that existed only in the old session cannot be recovered this way.

Three outcomes now end on the list page: listing, an unknown id and a successful save. I give them one small method that sets the view name and "posts", so they cannot drift apart. The not-found text goes under "error", next to the "success" attribute that the save already uses. Whether the list page prints "error" still has to be checked; without that the user gets a usable list but no explanation. The header comment also has to change, since its last sentence becomes false.

Tests should pin the fresh-session cases first: a select with a known id yields the post page and leaves "posts" in the session, and a valid save yields the list and the success message. With a set already in the session, `postService.loadPosts()` must not be called by either handler, and an edited entry must be the one that is shown. An unknown id must give the list view, the message and no "post" in the model. An invalid save on a fresh session must return the post page without loading anything.

@@ -1,9 +1,10 @@
 /*
  * Serves the post pages. Listing loads the posts, and because "posts" is named in
  * @SessionAttributes they are also kept in the session. Selecting looks a post up by id in that
- * session set. Saving validates the submitted post, then replaces the matching entry and shows the
- * list again. A separate endpoint validates a post and returns its errors as a name-to-message
- * map. Selecting and saving expect a list request to have stored the set first.
+ * session set, and shows the list with a message when no id matches. Saving validates the
+ * submitted post, then replaces the matching entry and shows the list again. Selecting and saving
+ * load the posts themselves when the session holds none, so neither needs an earlier list request.
+ * A separate endpoint validates a post and returns its errors as a name-to-message map.
  */
 package edu.ucsd.act.demo.web;
 
@@ -41,20 +42,56 @@
 	
 	@RequestMapping(value="/indexPost")
 	public ModelAndView listPosts(){
-		ModelAndView mav = new ModelAndView();
-		 mav.addObject("posts",postService.loadPosts());
-	     mav.setViewName("post/listPosts.jsp");
-	     return mav;		
+		return listView(loadPosts());
 	}
 	
 	@RequestMapping(value="/selectPost")
-	public ModelAndView selectPost(@RequestParam Integer idKey, @ModelAttribute("posts") LinkedHashSet<Post> posts)throws Exception{
+	public ModelAndView selectPost(@RequestParam Integer idKey, HttpSession session)throws Exception{
 		ModelAndView mav = new ModelAndView();
-	    // Searches the session set instead of reloading, so the post shows any earlier saved
-	    // edits; the post is null when no id matches.
-	    mav.addObject("post",postDAO.findPostById(idKey,posts));
+		LinkedHashSet<Post> posts = sessionPosts(session);
+		// Searches the session set when there is one, so the post shows any earlier saved edits;
+		// the post is null when no id matches.
+		Post post = postDAO.findPostById(idKey,posts);
+		if(post == null){
+			// There is nothing to view, for example after following an old link, so the user
+			// gets the list to choose from.
+			mav = listView(posts);
+			mav.addObject("error","Post Not Found!");
+			return mav;
+		}
+		// The set may have just been loaded; naming it in the model keeps it in the session for
+		// the save that usually follows.
+		mav.addObject("posts",posts);
+	    mav.addObject("post",post);
 	    mav.setViewName("post/viewPost.jsp");
 		return mav;		
+	}
+
+	// Returns the set kept in the session, which holds any earlier saved edits. Loads the posts
+	// only when the session has no set, as on a first request or after the session expired. The
+	// caller puts the set in the model so that it is stored.
+	@SuppressWarnings("unchecked")
+	private LinkedHashSet<Post> sessionPosts(HttpSession session){
+		LinkedHashSet<Post> posts = (LinkedHashSet<Post>) session.getAttribute("posts");
+		if(posts == null){
+			posts = loadPosts();
+		}
+		return posts;
+	}
+
+	// Copies the loaded posts in their order, so the session always starts with the set type that
+	// sessionPosts expects.
+	private LinkedHashSet<Post> loadPosts(){
+		return new LinkedHashSet<Post>(postService.loadPosts());
+	}
+
+	// Builds the list page. Setting "posts" in the model also updates the session copy, because
+	// the name is listed in @SessionAttributes.
+	private ModelAndView listView(Set<Post> posts){
+		ModelAndView mav = new ModelAndView();
+		mav.addObject("posts",posts);
+		mav.setViewName("post/listPosts.jsp");
+		return mav;
 	}
 
 	@RequestMapping(value="/postJsonValidator")
@@ -88,17 +125,13 @@
 		ModelAndView mav = new ModelAndView();
 		PostValidator postValidator = new PostValidator();
 		postValidator.validate(post, bindingResult);
-		// The set is read straight from the session rather than through a model attribute, so the
-		// list request must already have stored it.
-		LinkedHashSet<Post> posts = (LinkedHashSet<Post>) session.getAttribute("posts");
 		if(bindingResult.hasErrors()){
 			mav.setViewName("post/viewPost.jsp");
 		}else{
+			// Only a valid post needs the set, so a rejected one never causes a load.
+			LinkedHashSet<Post> posts = sessionPosts(session);
 			Set<Post> updated_posts = postService.savePost(post,posts);
-			mav.setViewName("post/listPosts.jsp");
-			// Replacing "posts" in the model also updates the session copy, because the name is
-			// listed in @SessionAttributes.
-			mav.addObject("posts", updated_posts);
+			mav = listView(updated_posts);
 			mav.addObject("success","Post Saved Successfully!");
 		}
 		return mav;
